Two rules on the way to the main page are each written out twice. The name of the stored flag saying that this version's guide has been seen is spelled out both where the guide is decided on and where it is finished. If the two ever drift apart, the guide opens again after being completed. Opening an intent's deep link or push is likewise coded separately for the launch intent and for later ones. State each rule once. Stored flag names, routing order and the wait for the main page must stay exactly as they are.

The guide branch in toMainPage reads a boolean stored under "FIRST_INSTALL" followed by the app version name, and finishGuide writes that boolean under the same expression typed a second time. The two only work as a pair. finishGuide writes the key and then calls toMainPage, and its comment already says that the order matters because otherwise the guide would open again. A mismatch in the key text would have the same effect as the wrong order, yet nothing but careful typing holds the two strings together.

The second repetition is the routing of an intent. toMainPage takes the data URI from getIntent and hands its string to SchemaRouter.handleSchema, then takes the "data" string extra and hands it to handlePush. onNewIntent does the same two steps on its own argument, with the mainPageShown test repeated in both conditions and each value fetched twice, once for the null check and once for the call. Both places answer one question, namely what an incoming intent opens, so a change to the extra name or to the order would have to be made in both. Missing one would make a push behave differently depending on whether the app is already running.

For the key, the file already has a pattern to follow: basicFunctionKey builds its per-version name in a small static method. I add guideShownKey beside it in the same shape, and it has to be static because finishGuide is static. A constant for the prefix alone would be smaller, but it would leave the joining with the version name in two places, and that joining is half of the rule. I keep the new method private, since only these two methods need it for now.

For the routing, I move the two steps into one private method, routeIntentTarget, which takes the intent as a parameter. I considered letting it read getIntent itself, which would work in onNewIntent because setIntent has just run there. Passing the intent makes it plain which one is being routed and does not tie the method to that earlier call. I also considered putting the mainPageShown test inside it, but toMainPage calls it only after the main page is set up, so the test means something only in onNewIntent. There it becomes a single condition around the call.

The values show that nothing shifts. With version name 3.2.0, the guide check reads FIRST_INSTALL3.2.0 today and finishGuide writes FIRST_INSTALL3.2.0; afterwards both get that same string from guideShownKey. This matters for installed apps, because a different name would show the guide once more to everyone who has already been through it. The literal therefore moves over unchanged.

Take an intent that has no URI and whose "data" extra is {"id":7}. If it reaches onNewIntent while mainPageShown is true, the first condition fails today, the second holds, and handlePush receives {"id":7}. Under the new lines the URI is null, so handleSchema is skipped, and handlePush receives the same text. If mainPageShown is still false, neither form routes anything, and setIntent has already kept the intent for toMainPage to read. An intent carrying both a URI and the extra still goes to handleSchema first and handlePush second, on both paths.

One small difference is that today each value is fetched anew right before use, and toMainPage calls getIntent a second time after handleSchema returns. The new method works on one intent throughout. This could matter only if handleSchema replaced the activity's intent or cleared the flag before returning, which is improbable for a router that opens a target, but it is worth a quick look at SchemaRouter. The Uri import stays in use, and the comment about the push payload being raw text belongs with the code it describes, so it moves along.

A test should pin the behaviour rather than the new methods. With the guide enabled and its flag unset, finishGuide should end with mainPageShown true and the flag stored under the existing name. An intent with both a URI and a push extra should reach both handlers in that order, whether it started the activity or arrived later. One arriving before the main page exists should be routed once, when toMainPage runs. Callers need no change, since finishGuide, which the theme check calls, keeps its signature.

@@ -172,6 +172,14 @@
         return "FIRST_BASIC_FUNCTION" + AppUtils.getAppVersionName();
     }
 
+    /**
+     * Same per-version scheme as basicFunctionKey; finishGuide sets it true, and toMainPage reads
+     * it to open the guide only once per version.
+     */
+    private static String guideShownKey() {
+        return "FIRST_INSTALL" + AppUtils.getAppVersionName();
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_splash_main;
@@ -424,7 +432,7 @@
         // The guide opens only when the theme enables it and this version's FIRST_INSTALL key is
         // unset; finishGuide sets that key, so its call gets past this branch.
         if (AppThemeInstance.getInstance().isOpenGuide()
-                && !SPUtils.getBoolean(this, "FIRST_INSTALL" + AppUtils.getAppVersionName())) {
+                && !SPUtils.getBoolean(this, guideShownKey())) {
             ARouter.getInstance().build("/main/GuideActivity").navigation(this);
             // mainPageShown stays false here, because this activity finishes without showing tabs.
             finish();
@@ -442,15 +450,7 @@
         presenter.requestUserSocialData(false);
         // The launch intent's deep link and push are read only after the tabs exist, so their
         // targets open over the main page; onNewIntent handles intents that arrive later.
-        Uri data = getIntent().getData();
-        if (data != null) {
-            SchemaRouter.INSTANCE.handleSchema(this, data.toString());
-        }
-        // The push payload arrives as raw text in the "data" extra.
-        String push = getIntent().getStringExtra("data");
-        if (push != null) {
-            SchemaRouter.INSTANCE.handlePush(this, push);
-        }
+        routeIntentTarget(getIntent());
         // Runs last, so the prompts start after any deep-link or push target has been opened.
         runLaunchFlows();
     }
@@ -476,7 +476,7 @@
     public static void finishGuide(SplashMainActivity activity) {
         // The key is written before toMainPage checks it again; in the other order the guide would
         // open again.
-        SPUtils.putBoolean2(activity, "FIRST_INSTALL" + AppUtils.getAppVersionName(), true);
+        SPUtils.putBoolean2(activity, guideShownKey(), true);
         activity.toMainPage();
     }
 
@@ -617,11 +617,24 @@
         setIntent(intent);
         // Before the main page exists nothing is routed here; toMainPage reads the stored intent
         // when it runs.
-        if (mainPageShown && intent.getData() != null) {
-            SchemaRouter.INSTANCE.handleSchema(this, intent.getData().toString());
-        }
-        if (mainPageShown && intent.getStringExtra("data") != null) {
-            SchemaRouter.INSTANCE.handlePush(this, intent.getStringExtra("data"));
+        if (mainPageShown) {
+            routeIntentTarget(intent);
+        }
+    }
+
+    /**
+     * Opens the deep link of an intent and then its push, each only when present. Callers make sure
+     * that the main page exists.
+     */
+    private void routeIntentTarget(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            SchemaRouter.INSTANCE.handleSchema(this, data.toString());
+        }
+        // The push payload arrives as raw text in the "data" extra.
+        String push = intent.getStringExtra("data");
+        if (push != null) {
+            SchemaRouter.INSTANCE.handlePush(this, push);
         }
     }
 
